All of ArgLambda's kinds are checked in a single test method. The first failed assertion hides every later kind, and the report never says which group broke. A failure part-way through also leaves the SQLite database open with a transaction running. Each group of kinds should pass or fail on its own under a name that says what it covers, and the database should be released either way. The checks on nav options, the callback and the SQL statements should also be sharper, including that the rollback really leaves the table empty. No existing check may be lost.

The whole class rests on one method, `kinds`, which starts a `TvActivity` and then goes through every kind in turn. JUnit stops a method at the first failed assertion, so if the preference entry in kind 1 renders wrongly, nothing is learned about the view models, nav options, views, mediator state or database after it. The report would only say that `kinds` failed, which covers everything and therefore says very little.

The groups have almost nothing in common. The preference entry, the callback, the mediator state and the work entries don't mention the activity at all. The nav graph, the views and the database builder do use it. So the natural unit is one test per group of related kinds, and the order of the present body already suggests where the boundaries fall.

Once the body is split, the local `activity` has to become something each group can reach. I make it a lazy property of the test class. JUnit creates a fresh instance of the class for each test method, so each group that needs an activity gets its own and none is shared. Because it is lazy, a group that never touches it doesn't pay for the set-up. A `@Before` method would be the more conventional choice, but it would start an activity even for the callback and the mediator state.

The nav host is needed in two groups: the one that reads the graph, and the one that looks up the controller from a view. I turn that lookup into a small property too, written as a getter, so it always asks the current activity's fragment manager. It can't hold on to a fragment from anywhere else, and the cast to `NavHostFragment` stays exactly as it is now.

One risk of splitting is a hidden dependency. Today kind 0 is invoked on the same activity that later groups use, and it returns `Unit`, so it may well do something to that activity. The nav graph and nav host are probably ready as soon as the set-up call finishes, because the host is looked up by id from the activity and nothing in these lines ties it to kind 0. That is still worth checking on the first run of the separated tests.

The database is where the single method does real harm. `db.beginTransaction()` is followed by three assertions, and only then come `db.endTransaction()` and `db.close()`. If the insert returned anything but `1L`, neither call would run, and the database would stay open with its transaction pending. I move the opening into a helper function and run both database tests inside `use`, which closes the database whether the block returns or throws. In the test that writes, a `try`/`finally` ends the transaction before that.

I write those two tests as expression bodies with an explicit `Unit` return type. JUnit 4 insists that test methods return nothing, and spelling the type out means a later change to the last line of the block can't silently alter the signature. The other tests keep ordinary block bodies.

While the statements are being restructured, their check deserves more weight. At present one insert must return `1L` and one update must return `1`. A kind 26 that always answered `1L`, or a kind 25 that always answered `1`, would pass. I run the pair twice over the same compiled statements. On the first round the expected values are still `1L` and `1`. On the second, the insert must give `2L`, because the table has a second row, and the update must give `2`, because it has no WHERE clause and touches both rows. A constant answer now fails on the second round.

The present comment says the insert and update are rolled back, but nothing checks it: the database is closed straight after `endTransaction()`. In the new test, kind 21 must report `false` again once the transaction has ended, and a `SELECT v FROM t` must return zero rows. The first check also covers the other half of what kind 21 claims to report, since today it is only seen going from `false` to `true`.

The nav options test has a similar gap. It shows that after the kinds have run, the options launch single-top, restore state and pop inclusively, and that the enter and exit animations are 0. It never shows that these values differ from what an untouched builder gives. I add a plain `navOptions` with only a `popUpTo`: its three flags must all be `false`, and its animations must be -1, the library's value for unset. With that baseline, the 0 from kind 8 is visibly a change and not a default.

The existing flag check joins three calls with `&&` inside `assertTrue`. If restoring state were lost, the message would only say that a condition was false. Comparing a list of three values with `listOf(true, true, true)` demands exactly the same thing, but a failure then prints something like true, false, true and points at the flag at fault. The file already compares lists this way for the animations, so the style fits.

For kind 17, the flag `called` only shows that the lambda ran at least once. If it ran twice, `called` would still be `true` and the test would pass. With a counter the same case gives 2 against an expected 1 and fails. A single invocation is probably the intent of a kind that just runs its argument. I use `calls += 1` rather than an increment expression so that the lambda still returns `Unit`, as the present one does.

I leave some groups whole on purpose. The mediator checks build on a single `state` that kind 18 changes before kinds 19 and 20 read it, and the behaviour with a pending request may depend on that earlier change. Splitting them could alter what is being tested. Likewise the two view lookups share one parent and child. The work type and the constraint kind stay in one test, since both describe work scheduling, while the value holder gets its own.

No new import is needed: `use` comes with the standard library, and everything else is already used here or belongs to types already in the file. `ArgLambda` itself is untouched, so the only visible effect is in the test report, where the single name `kinds` gives way to one name per group. Anything that selects that method by name, such as a run filter, would need the new names, though that is unlikely for a test like this one.

@@ -47,21 +47,46 @@
      */
     private fun f(kind: Int, arg: Any?) = ArgLambda(kind).invoke(arg)
 
-    @Test
-    fun kinds() {
-        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+    /**
+     * Set up on first use, so a group that never reads it starts no activity. JUnit builds a new
+     * test instance for every test method, so no two groups share one.
+     */
+    private val activity by lazy { Robolectric.buildActivity(TvActivity::class.java).setup().get() }
+
+    /** The nav host inside [activity]. */
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    @Test
+    fun readsActivityAndContext() {
         assertEquals(Unit, f(0, activity))
         // Kind 0 returns Unit for an activity but throws ClassCastException for a String, so it
         // casts its argument to a type a String cannot satisfy.
         assertThrows(ClassCastException::class.java) { f(0, "x") }
         assertSame(activity.baseContext, f(3, activity))
         assertNull(f(4, activity.baseContext))
+    }
+
+    @Test
+    fun rendersPreferenceEntry() {
         // Kind 1 renders a map entry as two spaces, the key, " = " and the value, so the entry
         // theme→2 gives "  theme = 2".
         assertEquals("  theme = 2", f(1, preferencesOf(intPreferencesKey("theme") to 2).asMap().entries.first()))
+    }
+
+    @Test
+    fun createsViewModels() {
         // Kinds 2 and 16 both build a view model from empty CreationExtras, each of a different
         // type.
         assertTrue(f(2, CreationExtras.Empty) is SavedStateHandlesVM && f(16, CreationExtras.Empty) is NavControllerViewModel)
+    }
+
+    @Test
+    fun changesNavOptionsBuilders() {
+        // Builders that no kind has touched: every flag is off and the animations are unset.
+        val plain = navOptions { popUpTo(R.id.live_tv) }
+        assertEquals(listOf(false, false, false),
+            listOf(plain.shouldLaunchSingleTop(), plain.shouldRestoreState(), plain.isPopUpToInclusive()))
+        assertEquals(listOf(-1, -1), listOf(plain.enterAnim, plain.exitAnim))
 
         // The f calls inside the builder blocks change the builders. After 5 and 15 the options
         // launch single-top and restore state. After 8, enter and exit animations read 0. Kind 9
@@ -71,11 +96,14 @@
             anim { f(8, this) }
             popUpTo(R.id.live_tv) { f(9, this) }
         }
-        assertTrue(options.shouldLaunchSingleTop() && options.shouldRestoreState() && options.isPopUpToInclusive())
+        assertEquals(listOf(true, true, true),
+            listOf(options.shouldLaunchSingleTop(), options.shouldRestoreState(), options.isPopUpToInclusive()))
         assertEquals(listOf(0, 0), listOf(options.enterAnim, options.exitAnim))
         assertFalse(navOptions { popUpTo(R.id.live_tv) { f(12, this) } }.isPopUpToInclusive())
-
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    }
+
+    @Test
+    fun walksNavGraph() {
         val graph = host.navController.graph
         val start = graph.findNode(R.id.live_tv)
         val details = graph.findNode(R.id.vod_details)
@@ -85,7 +113,10 @@
         // Kind 11 returns the graph's start destination (live_tv) and null when given a plain
         // destination.
         assertEquals(listOf(start, null), listOf(f(11, graph), f(11, details)))
-
+    }
+
+    @Test
+    fun findsViewParentAndNavController() {
         val parent = FrameLayout(activity)
         val child = View(activity).also { parent.addView(it) }
         // Kind 13 returns the view's parent, and null for the FrameLayout, which was never added
@@ -97,11 +128,17 @@
         child.setTag(R.id.nav_controller_view_tag, WeakReference(host.navController))
         assertEquals(listOf(host.navController, host.navController, null),
             listOf(f(14, host.requireView()), f(14, child), f(14, parent)))
-
-        var called = false
-        f(17, { called = true })
-        assertTrue(called)
-
+    }
+
+    @Test
+    fun runsCallbackOnce() {
+        var calls = 0
+        f(17, { calls += 1 })
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun readsAndChangesMediatorState() {
         val state = MediatorState()
         // Kind 18 leaves the block states as UNBLOCKED followed by two REQUIRES_REFRESH entries.
         f(18, state)
@@ -112,35 +149,61 @@
         // 20 still returns null.
         assertThrows(NullPointerException::class.java) { f(19, state) }
         assertNull(f(20, state))
-
+    }
+
+    /** A new, empty database for one test, which has to close it. */
+    private fun openDatabase(): SupportSQLiteDatabase {
         // The configuration has no database name, so the helper opens an in-memory database; the
         // callback creates table t on first open.
-        val db = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(activity)
+        return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(activity)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t(v TEXT)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()).writableDatabase
+    }
+
+    @Test
+    fun readsDatabaseState(): Unit = openDatabase().use { db ->
         // Outside a transaction, kinds 21 and 23 give false and kind 24 gives null. Kind 22 gives
         // a list of pairs whose first entry is named "main".
         assertEquals(listOf(false, "main", false, null),
             listOf(f(21, db), (f(22, db) as List<android.util.Pair<*, *>>)[0].first, f(23, db), f(24, db)))
+    }
+
+    @Test
+    fun executesStatementsInTransaction(): Unit = openDatabase().use { db ->
         db.beginTransaction()
-        // Inside the transaction, kind 21 flips to true, so it reports whether a transaction is
-        // open.
-        assertEquals(true, f(21, db))
-        // Kind 26 executes an insert and returns row id 1. Kind 25 then executes an update and
-        // returns 1 changed row.
-        assertEquals(1L, f(26, db.compileStatement("INSERT INTO t VALUES (?)").apply { bindString(1, "a") }))
-        assertEquals(1, f(25, db.compileStatement("UPDATE t SET v = ?").apply { bindString(1, "b") }))
-        // The transaction ends without being marked successful, so the insert and update are
-        // rolled back.
-        db.endTransaction()
-        db.close()
-
+        try {
+            // Inside the transaction, kind 21 flips to true, so it reports whether a transaction
+            // is open.
+            assertEquals(true, f(21, db))
+            // Kind 26 executes an insert and returns the new row id. Kind 25 then executes an
+            // update of every row and returns how many changed. Both go up with the second row.
+            val insert = db.compileStatement("INSERT INTO t VALUES (?)")
+            val update = db.compileStatement("UPDATE t SET v = ?")
+            for (rows in 1..2) {
+                assertEquals(rows.toLong(), f(26, insert.apply { bindString(1, "a") }))
+                assertEquals(rows, f(25, update.apply { bindString(1, "b") }))
+            }
+        } finally {
+            // The transaction ends without being marked successful, so the inserts and updates
+            // are rolled back.
+            db.endTransaction()
+        }
+        assertEquals(false, f(21, db))
+        db.query("SELECT v FROM t").use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun describesWorkAndConstraints() {
         // Kind 27 reads 900000 as "Periodic" and 0 as "OneTime".
         assertEquals(listOf("Periodic", "OneTime"), listOf(f(27, WorkSpecEntry(900_000)), f(27, WorkSpecEntry(0))))
         val tracker = object : ConstraintTracker() { override fun stopTracking() {} }
         assertEquals("", f(28, object : ConstraintController(tracker) {}))
+    }
+
+    @Test
+    fun unwrapsValueHolder() {
         // Kind 29 unwraps a ValueHolder's value and passes null through as null.
         assertEquals(listOf("x", null), listOf(f(29, ValueHolder("x")), f(29, null)))
     }
